The sheet's body crashes when one of its state holders is still empty. The sync status row needs a diagnostics value, and it fails with a NullPointerException if that value is null, for example before the first diagnostics load. The unsaved-changes section in the details sheet also fails if its dialog flag is null. Both cases should show the status or sheet normally, with no crash.

In the sync status branch, the resource is picked by reading `diagnosticsState.getValue()` twice, cast to `SyncDiagnostics`. Those reads take `failed` and `conflicts` straight off the result. This happens whenever the status string is neither "loginRequired" nor "failed". The nearby comment even says diagnosticsState must hold a non-null value. A diagnostics holder is the kind of state that is probably seeded with null until the first load finishes. In that window the row throws from inside a lazy list item, when it should show a status. The details sheet has the same weakness. `if ((Boolean) dialogState.getValue())` unboxes directly, so a null flag throws, although the natural reading of "no value yet" is "dialog closed".

For the status row, I read the diagnostics value once into a local. A null counts as zero failed and zero conflicts. The existing priority order can then run unchanged on the string state and the row list. I keep the counts as `long` locals, so they work whichever integral type the fields have, and `<= 0` compares them exactly as before. I prefer this to skipping the row or showing a separate "unknown" text. That would need a new resource, and it would hide a real "conflict" state or a non-empty list that is already known. With zero counts, the string and the list still decide, which is the same fallback the comment already describes for a null status. For the dialog flag, `Boolean.TRUE.equals` treats null the same as false, so nothing is emitted, and a true value behaves as it does now.

Take a sync status of "waiting" with an empty row list and a null diagnostics value. Today that throws a NullPointerException on `.failed`. With the new lines it resolves to R.string.sync_status_waiting. Now take "conflict" with null diagnostics. Today it also throws, and afterwards it gives R.string.conflicts. With a status of "failed", the diagnostics are never read, so it still gives R.string.sync_status_failed either way. With non-null diagnostics, every path gives the same resource as today, because the locals hold exactly the field values.

Two comments become false and need rewording: the one that says the diagnostics value must be non-null, and the one that says the dialog flag must be a non-null Boolean. No constructor, field or caller changes. The details screen still builds variant 0 with its dialog flag, and the editor still builds variant 3 with its progress state. They only stop crashing on nulls. A test could compose the status row with a null diagnostics value and assert on the waiting and conflict resources as above. A second test could compose the sheet with a null dialog flag and check that it renders without the save section.

I leave the status string's cast to String alone, since `Intrinsics.areEqual` already tolerates null there. I also leave the row list alone. Both are outside this crash.

@@ -280,9 +280,10 @@
                         // Everything below is emitted after endNode, so it lies beside the box in
                         // the sheet's column scope rather than inside the box.
                         endRestartGroup.endNode();
-                        // dialogState must hold a non-null Boolean, since a null would fail on
-                        // unboxing. Nothing below is emitted while it is false.
-                        if ((Boolean) dialogState.getValue()) {
+                        // dialogState is read without unboxing, so a null value counts as false.
+                        // Nothing below is emitted unless it holds true.
+                        Object dialogVisible = dialogState.getValue();
+                        if (Boolean.TRUE.equals(dialogVisible)) {
                             endRestartGroup.startReplaceGroup(5004770);
                             Object rememberedValue2 = endRestartGroup.rememberedValue();
                             // ClickHandlers kind 12 on dialogState has no keys, so it is created
@@ -342,11 +343,15 @@
                             statusRes = R.string.sync_status_login_required;
                         } else if (!Intrinsics.areEqual((String) state.getValue(), "failed")) {
                             State diagnosticsState = (MutableState) auxiliary;
-                            // diagnosticsState must hold a non-null SyncDiagnostics, because its
-                            // failed and conflicts counts are read directly.
-                            if (((SyncDiagnostics) diagnosticsState.getValue()).failed <= 0) {
+                            // diagnosticsState may still hold null, for example before the first
+                            // diagnostics load. A null counts as zero failed and zero conflicts,
+                            // so the status string and the row list decide the resource.
+                            SyncDiagnostics diagnostics = (SyncDiagnostics) diagnosticsState.getValue();
+                            long failedCount = diagnostics == null ? 0 : diagnostics.failed;
+                            long conflictCount = diagnostics == null ? 0 : diagnostics.conflicts;
+                            if (failedCount <= 0) {
                                 statusRes = !Intrinsics.areEqual((String) state.getValue(), "conflict")
-                                        && ((SyncDiagnostics) diagnosticsState.getValue()).conflicts <= 0
+                                        && conflictCount <= 0
                                         && ((List) items).isEmpty()
                                         ? Intrinsics.areEqual((String) state.getValue(), "waiting") ? R.string.sync_status_waiting : R.string.sync_status_up_to_date
                                         : R.string.conflicts;
